The archive parking screen only refreshes remaining times and drops expired abonements on a once-a-minute tick that starts when the view is created. A user who comes back to the screen can therefore see an outdated countdown, or an abonement that has already expired, until the next tick. The tick is also not tied to whether the screen is showing, so it can fire for nobody. We want the list to be current the moment the user returns, with the minute refresh counted from that moment and running only while the screen is started. Loading the data must work as before.

The list on this screen depends on time as well as on data. An abonement that is valid when the archive data arrives can expire while the list is open, and its remaining time changes all along. Today a single Observable.interval of 60 seconds covers this. It is subscribed at the end of onViewCreated, its ticks go to ArchiveActionHandler, and according to the header comment each tick re-runs the filter. Its only lifetime control is compositeDisposable.

That arrangement has a gap around leaving and returning. Nothing in onViewCreated reacts to the fragment being stopped or started again. When the user switches to another app and comes back, the view normally still exists, so onViewCreated does not run and no refresh is triggered. LiveData does not help either, because it does not redeliver a value that an observer has already received. The rows therefore keep whatever the last tick left there. The delay is worst after the device has slept, because the interval is scheduled on a monotonic clock that does not advance during deep sleep, while expiry probably follows wall-clock time.

A concrete case shows it. The screen opens at 10:00:00 with abonement A expiring at 10:05 and abonement B expiring at 12:00. The interval ticks at 10:01:00, the user leaves at 10:01:30 and the device goes straight to sleep. The user wakes it and returns at 10:30:00. About 30 seconds of the current period are still outstanding, so under the present code A probably stays in the list until about 10:30:30, although it expired 25 minutes earlier. With the new behaviour, onStart filters the list again at 10:30:00, only B is left, and the next tick comes at about 10:31:00.

The opposite case is waste rather than staleness. If the device stays awake while the fragment is stopped, the interval probably keeps ticking, since compositeDisposable is presumably cleared only when the view or the fragment is destroyed. Each such tick goes to the handler and redraws a list that nobody is looking at. Tying the interval to onStart and onStop solves both problems with one pair of callbacks. I prefer this pair to onResume and onPause, because in multi-window mode or behind a dialog activity a paused fragment can still be visible, and its countdown should go on.

For the immediate refresh, the obvious shortcut is an interval with an initial delay of zero, so that the first tick arrives at once. I decide against it because that tick would also fire on the very first start, when the archive data may not have arrived yet, and it would go through ArchiveActionHandler, whose behaviour with no data I would have to check first. It would also pass through ioToMain, so the stale rows could be drawn for a moment before the filter runs. Calling updateList directly from onStart is synchronous and happens before the user sees the returning screen.

To do that, the fragment has to remember the last list it was given. I keep it in a nullable lastAbonements field that updateList sets before filtering. The field is null until the first call, and onStart skips the refresh in that case, so a first start with no data neither assigns an empty list to the adapter nor triggers a redraw. An empty list that really was delivered is different: it is stored and filtered again, which yields an empty list once more. Storing the list as it was passed in, before the filter, means that the refresh does not depend on what the adapter currently holds.

The interval needs its own Disposable field, refreshTicker, which onStop disposes and clears. I do not add it to compositeDisposable as well. A CompositeDisposable keeps a reference to each member until it is cleared or the member is removed, so every return to the screen would leave another finished subscription in it. Since onStop always precedes destruction of a started fragment, the field alone is enough to end the interval. The plusAssign import served only the old subscription, so it goes away, and Disposable has to be imported.

The subscription itself keeps its shape: 60 seconds, ioToMain, and a fresh ArchiveActionHandler receiving each tick. So whatever the handler does with a tick, it still does while the screen is started. What changes is that the handler receives no ticks while the fragment is stopped, and that the period begins again at each start. If the handler used ticks for something other than the list, that would pause too. The header comment speaks only of the filter, but this still has to be checked in ArchiveActionHandler.

Compatibility rests mainly on updateList. Another class in the program casts its target to ArchiveParkingFragment, and probably calls updateList on it, so the method stays public with the same name and parameter type. Its effect on the adapter is unchanged, and the only addition is the remembered reference. The header comment needs rewriting, because it says that the interval's lifetime follows compositeDisposable, and that stops being true.

A test should drive the fragment through its lifecycle with a controllable scheduler and items whose isExpired() result can be switched. It should pass two items to updateList, stop the fragment, let one item expire, start the fragment again and expect one item in the adapter without advancing the scheduler. It should also advance the scheduler by several minutes while the fragment is stopped and expect no ticks, then check that the first tick after a restart comes 60 seconds later and only once. A last case is starting without any data, where the adapter must be left alone.

@@ -2,9 +2,10 @@
  * Shows the user's parking items and abonements that have not expired, and wires every event
  * source to ArchiveActionHandler. The view model's archive data feeds updateList, which drops
  * expired items before giving them to the adapter. Subscription purchase results and zone data go
- * to the same handler. An interval ticks once a minute and re-runs the filter, so countdowns and
- * expiry stay current. The interval is added to compositeDisposable, so it lives only as long as
- * that container is not disposed.
+ * to the same handler. While the screen is started, an interval ticks once a minute and re-runs
+ * the filter, so countdowns and expiry stay current. The interval is disposed in onStop. onStart
+ * filters the last received list again and then starts a new interval, so a user who comes back
+ * does not have to wait for the next tick to see the current state.
  */
 package ua.renlalix.ap24v6.services.parking.archive
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.FragmentArchiveParkingBinding
@@ -23,7 +25,6 @@
 import ua.renlalix.core.toolbar.StandardToolbarCoordinator
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
 import ua.renlalix.core.utils.ioToMain
-import ua.renlalix.core.utils.plusAssign
 import unnamed.FragmentViewBindingDelegate
 
 class ArchiveParkingFragment : BaseFragment<ArchiveParkingViewModel>() {
@@ -55,6 +56,17 @@
         ParkingAbonementAdapter(handler = ArchiveActionHandler(this))
     }
 
+    /**
+     * The list last passed to updateList, before expired items are dropped. It is null until the
+     * first call, so that onStart can tell "no data yet" from an empty list.
+     */
+    private var lastAbonements: List<ParkingItem>? = null
+
+    /**
+     * The running minute interval. It is set only between onStart and onStop.
+     */
+    private var refreshTicker: Disposable? = null
+
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.archiveData.observe(this) {
@@ -72,16 +84,33 @@
             setIcon(this@ArchiveParkingFragment.context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_abonement_parking_white) })
         }
         binding?.buyButton?.setOnClickListener(DispatchingClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // items may have expired while the screen was stopped
+        lastAbonements?.let { updateList(it) }
 
         // refresh the remaining time of the shown items every minute
-        compositeDisposable += Observable.interval(
+        refreshTicker = Observable.interval(
             60,
             TimeUnit.SECONDS
         ).ioToMain()
             .subscribe(ArchiveActionHandler(this)::invoke)
     }
 
+    override fun onStop() {
+        refreshTicker?.dispose()
+        refreshTicker = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the items of the given list that have not expired. The list is also remembered, so
+     * that onStart can filter it again when the user returns to the screen.
+     */
     fun updateList(abonements: List<ParkingItem>) {
+        lastAbonements = abonements
         adapter.run {
             // Items whose isExpired() is true are dropped. The list is replaced as a whole, so the
             // full notifyDataSetChanged below is needed for the rows to redraw.
